Calling `start` or `checkStatus` from inside a `QrisTransactionListener` callback, for example to retry after `onTransactionFailed`, does not work reliably. The cleanup that follows the callback removes the context and containers that the new call has just set up. A status lookup that finishes after a newer call has begun does the same damage.

Cleanup should only discard state that no newer call has taken over. An overtaken lookup should also leave any pending event for the newer call to deliver. Each pending event should be delivered once, and one stored during delivery should be kept. Ordinary cleanup should stay as it is.

The context on `configuration` and the containers are shared by everything this class runs, and both `start` and `checkStatus` fill them. `invokeLifeCycleAwareCallback` runs the pending callback first, and then sets `configuration.context` to null, empties `lifeCycleAware` and calls `resetContainer()`. That order is deliberate, because the host's listener may still need the context and containers while it runs. The weakness is that the cleanup assumes nothing has changed during the callback, although the callback is host code and may well call back into the SDK.

A retry shows the failure. Suppose `onTransactionFailed` is pending and the host's listener answers it by calling `start(activity)`. That nested call sets `configuration.context` to the activity, fills the containers and asks for the SDK screen. When the callback returns, the present lines set the context back to null and reset the containers, so the new screen probably opens with nothing to work with. The slot also still holds the callback while it runs. A nested call that reaches `invokeLifeCycleAwareCallback` can therefore deliver the same event twice, and an event stored during the callback is wiped by the assignment that follows it.

The completion handlers in `checkStatus` make the same assumption over a longer period. The lookup runs in a coroutine, so the host can call `start` before it completes. If nothing is pending when the older lookup ends, both the success and the failure branch clear the context and containers, even though they now belong to the newer call. If an event is pending, the success branch delivers it and then clears the same state. In each case the code does not know whether the state it discards is still its own.

I want to answer exactly that question, so I give each setup a number. `session` goes up by one in `initConfiguration`, and whoever intends to clean up remembers the value it saw. A small `endSession` clears only when the remembered value still equals `session`. In the retry example, delivery remembers 1, the nested `start` raises `session` to 2, and `endSession(1)` returns without touching anything. If the listener does nothing special, `session` is still 1 and the context and containers are cleared after the callback, as they are today.

Clearing before the callback would be shorter, but it would take the context and containers away from the listener while it runs, which the present order avoids on purpose. Comparing `configuration.context` before and after the callback does not work either, because a retry usually passes the same activity, so the two values would be equal although a new flow has begun. A counter tells these cases apart. A plain `Int` should be enough, since these calls probably all happen on the main thread, though that assumption is worth checking.

The slot can safely be emptied before the callback, because the callback is already held in a local. One consequence is that a listener that throws no longer leaves its event in the slot for another attempt. I accept that, because delivering each event once is the clearer rule. An event stored during delivery now stays in the slot and waits for the next time the host is resumed.

In `checkStatus`, the lookup remembers its number before the coroutine is launched. Take a lookup with number 1 that is followed by `start`, which makes `session` 2. When the lookup succeeds with nothing pending, the present lines set the context to null, whereas `endSession(1)` now leaves it alone. If an event is pending at that moment, the overtaken lookup no longer delivers it, so the event waits for the newer flow. A context that is not an `AppCompatActivity` launches no lookup here, so it does not raise the number. Otherwise it would stop an earlier lookup from cleaning up after itself.

Tests should pin down a listener that calls `start` from `onTransactionFailed`, and check that the context is still set afterwards and that the listener was called once. A second test should let a lookup finish after a newer `start`, on success and on failure, with and without a pending event. A third should confirm that an ordinary delivery and an ordinary lookup still leave the context null. The comments that describe when the state is cleared need the new condition as well.

@@ -4,8 +4,9 @@
  * behind a lock. start and checkStatus then build the dependency containers and set the
  * configuration's context before doing any work. Most outcome events are not passed on at once:
  * each is stored as a single pending callback and delivered when the host activity next reaches
- * RESUMED, after which the context is cleared and the containers reset. Only the latest pending
- * callback survives, since each new one replaces the previous one.
+ * RESUMED, after which the context is cleared and the containers reset, unless a newer start or
+ * checkStatus has set them up again by then. Only the latest pending callback survives, since each
+ * new one replaces the previous one.
  */
 package com.jaldezo.qris.sdk.internal
 
@@ -33,6 +34,9 @@
     QrisTransactionListener {
     // Pending callback, delivered once the host activity is resumed again.
     private var lifeCycleAware: (() -> Unit)? = null
+    // Goes up each time start or checkStatus sets up the context and containers for new work.
+    // Cleanup compares it first, so an older flow never clears what a newer one has set up.
+    private var session = 0
     /**
      * Resolved from the configuration on first use and throws if no listener was set. lazy does
      * not cache a thrown exception, so a later access tries again. Once resolved, later changes to
@@ -55,8 +59,14 @@
         configuration.isCobrand = !arrayCoBrandPkgName.contains(pkgName)
 
         // The context stays on the configuration until a pending callback is delivered or
-        // checkStatus finishes, and InternalQRConfiguration reads string resources through it.
+        // checkStatus finishes, provided no newer call has set it up again by then.
+        // InternalQRConfiguration reads string resources through it.
         configuration.context = context
+
+        // Any other context launches no work, so it does not take over from a running session.
+        if (context is AppCompatActivity) {
+            session++
+        }
     }
 
     private fun initContainer(viewContext: Context) {
@@ -68,17 +78,27 @@
     }
 
     /**
-     * Runs the pending callback, then clears the context, the pending slot and the containers.
-     * Clearing after the call lets the host's listener still use them while it runs. With nothing
-     * pending, a RESUMED event changes no state.
+     * Runs the pending callback, then clears the context and the containers. Clearing after the
+     * call lets the host's listener still use them while it runs. The pending slot is emptied
+     * before the call, so the callback runs once and an event stored meanwhile is kept. With
+     * nothing pending, a RESUMED event changes no state.
      */
     internal fun invokeLifeCycleAwareCallback() {
-        lifeCycleAware?.let {
-            it()
-            configuration.context = null
-            this@InternalJaldeZoQris.lifeCycleAware = null
-            resetContainer()
-        }
+        val callback = lifeCycleAware ?: return
+        val deliveredSession = session
+        lifeCycleAware = null
+        callback()
+        endSession(deliveredSession)
+    }
+
+    /**
+     * Clears the context and the containers, unless a newer start or checkStatus has set them up
+     * again since endedSession was read.
+     */
+    private fun endSession(endedSession: Int) {
+        if (endedSession != session) return
+        configuration.context = null
+        resetContainer()
     }
 
     private fun resetContainer() {
@@ -95,27 +115,29 @@
             Container.serviceContainer.transactionDetailService
         )
         if (context is AppCompatActivity) {
+            // Remembered before launching, since a newer call may begin while the fetch runs.
+            val statusSession = session
             context.lifecycleScope.launch {
                 repository.getTransactionDetail(
                     transactionNo = transactionId
                 ).fold(onSuccess = {
                     Log.d("JaldeZoQris", "Sukses Transaction Detail: $it")
-                    if (lifeCycleAware != null) {
+                    if (statusSession == session && lifeCycleAware != null) {
                         // Delivering the pending callback also clears the context and containers,
                         // so no separate cleanup is needed here. The fetched detail is only logged
                         // and is not passed to the listener.
                         invokeLifeCycleAwareCallback()
                     } else {
-                        configuration.context = null
-                        resetContainer()
+                        // Does nothing if a newer call took over; a pending callback is then left
+                        // for that call.
+                        endSession(statusSession)
                     }
                 }, onFailure = {
                     Log.e("JaldeZoQris", "Error fetching transaction detail: $it")
                     if (lifeCycleAware == null) {
                         // On failure, state is cleared only when nothing is pending. Otherwise it
                         // stays until that callback is delivered on the next RESUMED.
-                        configuration.context = null
-                        resetContainer()
+                        endSession(statusSession)
                     }
                 })
             }
